When the tracking screen's query is answered with any status other than "0", the progress dialog closes and the user is left with a blank list. An answer that succeeds but holds no tracking events has no wording either. Nobody can tell a failed query from a parcel that has not moved yet, and the only way to ask again is to leave the screen and come back. The list area should say which of the two happened, and tapping that message should run the query again. Screens with tracking events should look and behave as now.

The gap is in how the answer to the express query is handled. `doReady` dismisses the progress dialog first and then tests the status. Only a status of "0" goes on to parse the result and give `selectedOrderFlowData` an adapter. The `if` has no other branch, so any other status ends with the dialog gone and the list never filled.

The success branch has a quieter version of the same problem. It parses `result` into `flowBean` and passes `flowBean.getList()` straight to a `SelectedOrderFlowAdapter`, without asking whether there is anything to list. A shipment whose label was printed but not yet scanned would plausibly come back that way, and the user sees the same blank area as after a failure. The two cases call for different wording: one means try again, the other means nothing has happened yet.

Two concrete answers show this. With status "1", the present lines dismiss the dialog, fail the comparison with "0" and stop, so the list is blank. With the new lines the same answer reaches an `else` and the list holds one row reading "查询失败，点击重试". With status "0" and a result whose list is empty, the present lines set an adapter with no events to show. The new lines find a count of zero and put "暂无物流信息，点击刷新" there instead.

A toast would be the smallest fix for the wording, but it fades after a moment and leaves the same blank screen behind, with nothing to tap. I want the message to stay where the events would have been. An empty view attached to the list would do that too, but it needs an extra view in the layout next to the list, and I would rather not touch the layout for one line of text. A one-row `ArrayAdapter` on the platform's `simple_list_item_1` puts the message inside the list itself and needs no new resource.

For the retry, the query has to be callable more than once. At present its body sits directly in `dealLogicAfterInitView`, a hook that belongs to the screen's setup. Calling that hook again from a tap would work today, but anything later added to the hook would then run on each retry. So I move the body into its own method, `queryFlow`, and let the hook call it. The progress text, the URL built from `number` and the callback stay as they are, so the first load behaves as before and a retry shows the same dialog and asks for the same shipment.

The tap handler should exist only while a message is showing. I could keep one permanent item click listener and a boolean that says what the list holds, but then two pieces of state have to agree. Instead, `showFlowMessage` sets the message row and the listener together, and showing events sets the listener back to null. After a retry that succeeds, tapping an event row therefore does not start another query, which keeps event rows as inert for this screen as they are on a first successful load.

To detect an empty result I ask the adapter rather than the bean. The adapter is already accepted by `setAdapter`, so it is a `ListAdapter` and `getCount` is certain to be there, and it is the number that decides whether the list draws anything. Before building it I check that `flowBean` and its list are not null. The default for a missing `result` is an empty string, and Gson returns null for empty input, so the present lines would fail on `flowBean.getList()` in that case. Treating it as no events gives the user a sensible message and a way to ask again.

Some edges are worth walking through. If a retry fails again, `showFlowMessage` simply replaces the row with the same or the other message and sets a fresh listener, so nothing accumulates. While a retry is running the old message stays beneath the progress dialog, which probably blocks a second tap. If a request ends without `doReady` being called at all, nothing here changes; whether `HttpHelper` ever does that still has to be checked, and I leave it out of this work.

Nothing changes for the callers. The order list and the order detail screen both open this one with a `number` extra taken from `getKuaidicode()`, and that contract stays the same. The two texts go in as constants in the class, because this screen already writes its wording in the code. The comments that say another status leaves the list empty with no message become false, so they have to be rewritten, and the description at the top should mention the message row.

A test should feed the callback four answers. Status "1" must give one row with the failure text, and status "0" with an empty list must give one row with the no-events text. Status "0" with two events must give two rows and no item click listener. Status "0" with an absent `result` must give the no-events text instead of an exception.

It should also tap the row after a failure, check that a second query goes out for the same number, answer it with events, and confirm that a tap on an event row then sends nothing. By hand, I would look at the message row on a device, since its text colour comes from the theme and should be readable against this list's background.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracking history for the shipment number received as the "number" extra. The number is
  * shown in a TextView, and an express query asks the server for the tracking events, which
- * SelectedOrderFlowAdapter lists in the ListView.
+ * SelectedOrderFlowAdapter lists in the ListView. When the query fails or there are no events yet,
+ * the ListView holds a single message row instead, and tapping it runs the query again.
  */
 package com.lorbedex.ddb.selected;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
 import okhttp3.Request;
 
 public class SelectedOrderFlowActivity extends BaseActivity {
+    /**
+     * Message row for an answer whose status is not "0".
+     */
+    private static final String MESSAGE_FAILED = "查询失败，点击重试";
+    /**
+     * Message row for a successful answer without any tracking events.
+     */
+    private static final String MESSAGE_EMPTY = "暂无物流信息，点击刷新";
+
     private CircleImageView selectedOrderFlowImg;
     private TextView selectedOrderFlowNum;
     private ListView selectedOrderFlowData;
@@ -81,19 +94,60 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        queryFlow();
+    }
+
+    /**
+     * Asks the server for the tracking events of number. Runs once when the screen opens and again
+     * each time the message row is tapped.
+     */
+    private void queryFlow() {
         DlgAndProHelper.showProgressDialog("正在加载...", SelectedOrderFlowActivity.this);
         // The express-tracking query (number, auto-detected carrier) is asked below the base address; it needs no sid.
         HttpHelper.Get(HttpHelper.ddbUrl + "express/query?number=" + number + "&type=auto", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode node) {
                 DlgAndProHelper.dismissProgressDialog();
-                // Only a status of "0" leads to parsing. Any other status leaves the list empty
-                // with no message. On success, Gson turns the result into a SelectedOrderFlowBean,
-                // and its list becomes the adapter's rows.
+                // Only a status of "0" leads to parsing. Any other status puts the failure message
+                // in the list. On success, Gson turns the result into a SelectedOrderFlowBean,
+                // which showFlow puts on the screen.
                 if (node.toString("status", "") != null && node.toString("status", "").equals("0")) {
                     flowBean = new Gson().fromJson(node.toString("result", ""), new TypeToken<SelectedOrderFlowBean>() {}.getType());
-                    selectedOrderFlowData.setAdapter(new SelectedOrderFlowAdapter(SelectedOrderFlowActivity.this, flowBean.getList()));
+                    showFlow();
+                } else {
+                    showFlowMessage(MESSAGE_FAILED);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lists the events of flowBean, or shows the empty message when it has none.
+     */
+    private void showFlow() {
+        ListAdapter flowAdapter = null;
+        if (flowBean != null && flowBean.getList() != null) {
+            flowAdapter = new SelectedOrderFlowAdapter(SelectedOrderFlowActivity.this, flowBean.getList());
+        }
+        if (flowAdapter == null || flowAdapter.getCount() == 0) {
+            showFlowMessage(MESSAGE_EMPTY);
+            return;
+        }
+        // A message row may have been here before; event rows must not start a query.
+        selectedOrderFlowData.setOnItemClickListener(null);
+        selectedOrderFlowData.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Fills the list with a single row holding the message. Tapping the row runs the query again.
+     */
+    private void showFlowMessage(String message) {
+        selectedOrderFlowData.setAdapter(new ArrayAdapter<String>(SelectedOrderFlowActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        selectedOrderFlowData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                queryFlow();
             }
         });
     }
